Pickup step rows in the order screen can show a stale look. After a refresh or when the list reuses a row view, a step that is not actionable can still appear enabled, selected or checked and yet ignore taps. Each row's look should follow only the current order state.

UpdateIndentState begins by clearing canClick and then switches on the function code. Several combinations never call changeEnableState or touch check_state. The call step outside states 3, 4, 41 and 42 with no done flag is one. Arrival outside states 3, 4, 41 and 42 with no flag is another. The photo step is a third when a receiver phone exists, the state is not 3, 4, 41 or 42, and both done flags are false. check_state is also only ever set to true and never back to false. getView reuses convertView whenever it has a tag, and after notifyDataSetChanged a row usually gets the view it had before. So a row that missed every branch keeps whatever enabled, selected and check_state values its view last had.

Take the photo row while the order is in state 4. It is bound with changeEnableState(parent, true, true) and canClick true. Now say a refresh brings a state outside 3, 4, 41 and 42 with both done flags false. Today the row still looks enabled and selected, but canClick is false, so a tap does nothing. With the change, the row is reset to disabled, unselected and check_state off before the switch, so it looks as inert as it behaves. In a state-3 bind nothing changes, because every branch there calls changeEnableState anyway.

I reset inside UpdateIndentState instead of adding an else branch to each case. Then every future case starts from the same baseline, and the reset sits beside the canClick reset it mirrors. Disabled and unselected is the right baseline because canClick is already false at that point. The reset also runs before the null-order return, so a null order leaves the row inert. I set check_state explicitly as well as calling changeEnableState on the row. It probably lies inside the row, but that should not have to be true for the reset to work. The comment in getView and the one at the top of UpdateIndentState both need to describe the reset.

A test should bind the same row view first in state 4, then in an unhandled state, and check that the row is disabled and unselected with check_state off. Binding in state 3 and states 4, 41 and 42 should give the same results as before.

@@ -619,8 +619,8 @@
 								R.id.indent_state_step_btn_1);
 				indent_state_step_btn_1.setText(currentGetItem
 						.getFunctionButton());
-				// Applies the state rules to the whole row and sets canClick for the click
-				// listener.
+				// The view may be recycled from another bind, so the state rules first reset the
+				// whole row, then apply the rules and set canClick for the click listener.
 				UpdateIndentState(step_relativeLayout_1, check_state,
 						indent_state_step_btn_1,
 						currentGetItem.getFunction(), mOrderModel, currentGetItem);
@@ -647,9 +647,12 @@
 		/** 根据订单状态更新步骤的可用状态 */
 		private void UpdateIndentState(View parent, View check_state,
 									   TextView indent_state_step_btn_1, int function, OrderModel orderModel, IndentStateGetItem currentGetItem) {
-			// Starts as not clickable, so a null order or a state no case handles leaves the step
-			// inert.
+			// Starts as not clickable, and the row is reset to disabled and unselected with
+			// check_state off, so a null order or a state no case handles leaves the step inert
+			// even when the row view still carries the look of an earlier bind.
 			currentGetItem.setCanClick(false);
+			changeEnableState(parent, false, false);
+			check_state.setEnabled(false);
 			if (orderModel == null)
 				return;
 			int mState = orderModel.getState();
